A feature unit can only say whether it equals another unit, or equals it apart from the product summary. A screen already showing a unit therefore cannot tell what moved, and a new overlay title costs the same full redraw, picture reload included, as a new image.

We want a feature unit to report which of its displayed pieces differ from an earlier unit: shared fields, each call-to-action text, overlay, picture and product. The picture must count as changed when a unit without images of its own gets a different product summary. Existing equality results must stay exactly as they are.

The feature unit answers comparison questions with a single boolean. Both equality methods check the shared home-unit fields through the base class, then run a chain of Objects.equals calls over images, the two call-to-action texts and the two overlay texts. The full version ends with productSummary and the other one stops before it. As soon as one link fails, the answer is false and the knowledge of which link failed is gone.

That matters because the fields feed separate pieces of the screen. The main call-to-action text goes onto a shop button, the overlay title and subtitle go into their own text views, and the picture is loaded through an image loader. Reloading the picture is probably the costly step and the one a user may notice as a flicker, so a caller that learns only "not equal" has to pay for it even when a subtitle was reworded.

The less obvious part is what counts as the picture. hasProductImage returns images.isEmpty(), so despite its name it says that the unit has no images of its own, not that a product has arrived. Callers use it to load the product summary in place of the image map, and they hide the item while that summary is null. A summary going from null to a value is therefore a picture change for one unit, while for another, with its own images, the picture stays put.

That rule is why I want the answer to come from the model and not from each view. A caller could compare getters itself, but it would have to know that the summary counts toward the picture only when the map is empty. It would also have to know that the shared fields need checking, and each view would end up with its own slightly different version.

So I add a nested enum, Part, with SHARED, CTA_MAIN_TEXT, CTA_SLIDER_TEXT, OVERLAY, PICTURE and PRODUCT, and a method getChangedParts that takes the earlier unit and returns a set of those values. The two call-to-action texts stay separate because they are separate fields, and the shop button only needs the main one. Title and subtitle share one value, since they form one overlay and setting both is cheap.

PRODUCT and PICTURE overlap on purpose. If the summary differs, PRODUCT is always reported, because something other than the picture may depend on it, such as where a tap leads; that use still has to be checked. PICTURE is added only when the summary is what supplies the image. A single combined value would force a reload for units whose own images have not moved, which is the cost I am trying to avoid.

Take two units with the same shared fields, the same non-empty image map, equal call-to-action texts and equal summaries, where the overlay title goes from "New in" to "Just in". Today equals gives false and so does equalsSummaryContent, with nothing more to learn. With the new method the result is a set holding only OVERLAY, while both equality methods still give false.

Now take two units with empty image maps and identical texts, where the earlier has a null summary and the later has one set. Today equals gives false and equalsSummaryContent gives true, and both stay that way. getChangedParts returns PICTURE and PRODUCT. Give both units the same single image and repeat the comparison, and it returns only PRODUCT, because the picture no longer depends on the summary.

An int bit mask would be lighter, but it reads badly in callers and nothing stops a meaningless value from being passed around. EnumSet is compact, iterates in declaration order and comes from the standard library. The returned set is a fresh one each time, so a caller may modify it without touching the unit.

I considered defining equals as "no changed parts", which would be shorter, but it would build a set for every comparison and keep checking after the first difference. Instead, a private helper, hasSameContent, holds the field chain common to both equality methods, and full equality adds the summary check after it. The order of checks and the early exit stay as they are. The two call-to-action comparisons do appear once more in getChangedParts, which I accept for the sake of that early exit.

The boundaries follow equality. A null earlier unit, or one whose class is not exactly FFFeatureUnit, yields every part, which suits a first bind as well. The same instance yields an empty set. Otherwise the set is empty exactly when equals is true: any difference in the images lands in PICTURE, and every other compared field has a part of its own. The class test uses FFFeatureUnit.class just as equals does, so the two cannot disagree over a subclass instance.

Mutability is the trap for callers. The loader sets the first product on the unit it holds, through setProductSummary, and getImages hands out the map itself. If a screen keeps the same instance and compares it with itself after such a write, the result is empty although the display is stale. I don't want to add snapshots here, so the comments on getImages and setProductSummary say that the earlier state must be a separate unit.

Two limits of the picture check deserve stating. Map equality ignores order, so the same images added in another order do not count as a change, which is also how equality treats them today. In the other direction, any difference in the map reports PICTURE, even if the size a given screen picks has the same image in both units. The model does not know which key is chosen, and an unnecessary reload is safer than a stale picture.

Tests should pin each part on its own by changing one field at a time, then the three summary cases: own images, no images, and null becoming set. They should also check null and same-instance input, and that an empty result coincides with equals over a handful of pairs. A few assertions that equalsSummaryContent still ignores the summary guard the shared helper. Views can adopt the new method later, since nothing they call today changes its signature or its result.

@@ -3,7 +3,8 @@
  * product summary, on top of the shared home-unit fields. Images keep insertion order, so
  * iteration follows the order the mapper added them. Full equality compares every field including
  * the summary. equalsSummaryContent leaves the summary out, so two units can match on display
- * content alone.
+ * content alone. getChangedParts names the parts in which two units differ, so that a view already
+ * showing one unit can rebind only those parts for the next.
  */
 package com.raldeno.home.domain.models;
 
@@ -13,14 +14,32 @@
 import com.raldeno.domain.models.FFImage;
 import com.raldeno.domain.models.FFProductSummary;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Informative: Model used to store properties of a feature unit
  * */
 public class FFFeatureUnit extends FFHomeUnit {
+
+    /**
+     * Parts of a feature unit that a view can rebind separately.
+     */
+    public enum Part {
+        /** Fields kept in the base home unit. */
+        SHARED,
+        CTA_MAIN_TEXT,
+        CTA_SLIDER_TEXT,
+        /** Overlay title or subtitle. */
+        OVERLAY,
+        /** The unit's own images or, when it has none, the product summary shown instead. */
+        PICTURE,
+        /** The product summary itself, even when the picture does not come from it. */
+        PRODUCT
+    }
 
     /**
      * Final and returned directly by getImages, so callers read and add through this same map;
@@ -40,12 +59,7 @@
         if(o == null || FFFeatureUnit.class != o.getClass()) return false;
         if(!super.equals(o)) return false;
         FFFeatureUnit that = (FFFeatureUnit) o;
-        return Objects.equals(images, that.images) &&
-                Objects.equals(ctaMainText, that.ctaMainText) &&
-                Objects.equals(ctaSliderText, that.ctaSliderText) &&
-                Objects.equals(overlayTitle, that.overlayTitle) &&
-                Objects.equals(overlaySubtitle, that.overlaySubtitle) &&
-                Objects.equals(productSummary, that.productSummary);
+        return hasSameContent(that) && Objects.equals(productSummary, that.productSummary);
     }
 
     /**
@@ -58,47 +72,93 @@
         if(o == null || FFFeatureUnit.class != o.getClass()) return false;
         if(!super.equals(o)) return false;
         FFFeatureUnit that = (FFFeatureUnit) o;
+        return hasSameContent(that);
+    }
+
+    /**
+     * Returns the parts in which this unit differs from the previous one, as a new set. Every part
+     * is returned when previous is null or not exactly a FFFeatureUnit; otherwise the set is empty
+     * exactly when equals holds.
+     */
+    public @NonNull Set<Part> getChangedParts(@Nullable FFFeatureUnit previous) {
+        if(this == previous) return EnumSet.noneOf(Part.class);
+        if(previous == null || FFFeatureUnit.class != previous.getClass()) return EnumSet.allOf(Part.class);
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if(!super.equals(previous)) changed.add(Part.SHARED);
+        if(!Objects.equals(ctaMainText, previous.ctaMainText)) changed.add(Part.CTA_MAIN_TEXT);
+        if(!Objects.equals(ctaSliderText, previous.ctaSliderText)) changed.add(Part.CTA_SLIDER_TEXT);
+        if(!hasSameOverlay(previous)) changed.add(Part.OVERLAY);
+        if(!hasSamePicture(previous)) changed.add(Part.PICTURE);
+        if(!Objects.equals(productSummary, previous.productSummary)) changed.add(Part.PRODUCT);
+        return changed;
+    }
+
+    public String getCtaMainText() {
+        return ctaMainText;
+    }
+
+    public String getCtaSliderText() {
+        return ctaSliderText;
+    }
+
+    /**
+     * Returns null when no image was stored under this key, e.g. for an image type whose list was
+     * empty in the entity.
+     */
+    public @Nullable FFImage getImage(String urlSize){
+        return images.get(urlSize);
+    }
+
+    /**
+     * Returns the live map. Images added to it change this unit in place, so getChangedParts can
+     * only report them against a separate, earlier unit.
+     */
+    public Map<String, FFImage> getImages() {
+        return images;
+    }
+
+    public String getOverlaySubtitle() {
+        return overlaySubtitle;
+    }
+
+    public String getOverlayTitle() {
+        return overlayTitle;
+    }
+
+    public FFProductSummary getProductSummary() {
+        return productSummary;
+    }
+
+    /**
+     * True when the unit has no images of its own, so its picture comes from the product summary.
+     * The summary itself may still be null.
+     */
+    public boolean hasProductImage() {
+        return images.isEmpty();
+    }
+
+    /**
+     * Compares every field declared here except productSummary.
+     */
+    private boolean hasSameContent(FFFeatureUnit that) {
         return Objects.equals(images, that.images) &&
                 Objects.equals(ctaMainText, that.ctaMainText) &&
                 Objects.equals(ctaSliderText, that.ctaSliderText) &&
-                Objects.equals(overlayTitle, that.overlayTitle) &&
+                hasSameOverlay(that);
+    }
+
+    private boolean hasSameOverlay(FFFeatureUnit that) {
+        return Objects.equals(overlayTitle, that.overlayTitle) &&
                 Objects.equals(overlaySubtitle, that.overlaySubtitle);
     }
 
-    public String getCtaMainText() {
-        return ctaMainText;
-    }
-
-    public String getCtaSliderText() {
-        return ctaSliderText;
-    }
-
-    /**
-     * Returns null when no image was stored under this key, e.g. for an image type whose list was
-     * empty in the entity.
-     */
-    public @Nullable FFImage getImage(String urlSize){
-        return images.get(urlSize);
-    }
-
-    public Map<String, FFImage> getImages() {
-        return images;
-    }
-
-    public String getOverlaySubtitle() {
-        return overlaySubtitle;
-    }
-
-    public String getOverlayTitle() {
-        return overlayTitle;
-    }
-
-    public FFProductSummary getProductSummary() {
-        return productSummary;
-    }
-
-    public boolean hasProductImage() {
-        return images.isEmpty();
+    /**
+     * The summary only counts when neither unit has images of its own. Map equality ignores the
+     * order in which images were added.
+     */
+    private boolean hasSamePicture(FFFeatureUnit that) {
+        if(!Objects.equals(images, that.images)) return false;
+        return !hasProductImage() || Objects.equals(productSummary, that.productSummary);
     }
 
     /**
@@ -130,6 +190,10 @@
         this.overlayTitle = overlayTitle;
     }
 
+    /**
+     * Changes this unit in place, so getChangedParts can only report the new summary against a
+     * separate, earlier unit.
+     */
     public void setProductSummary(FFProductSummary productSummary) {
         this.productSummary = productSummary;
     }
